The project-history screen can stay on its loading spinner forever. When the server answers with a result code other than "0", nothing changes: no error, no empty message and no way to retry. The same happens when the response object is missing. When the screen is opened without a member phone number, it still fires a request that has nothing to look up. Every request should end in a final state the user can act on. A failed answer should look like a network failure, with the retry button. A missing phone number should show the empty state.

Right now `onSuccess` only acts when `"0".equals(mPeopleListBean.re_code)` holds. Inside that branch the result is either the adapter with `LoadDataLayout.SUCCESS`, or `LoadDataLayout.EMPTY` with the reload button hidden. There is no else branch for the outer check. The comment above it even says that a re_code other than "0" leaves the screen loading. Since `initView` sets `LoadDataLayout.LOADING` first, a response with re_code "1" (or a null re_code, because `"0".equals(null)` is false) freezes the screen on the spinner. The user can only leave with the back icon and never learns that the lookup failed.

A second path leads to the same frozen screen. `onSuccess` dereferences `mPeopleListBean.re_code` without checking the bean itself. If the presenter ever hands over a null bean, the method throws instead of changing the layout. The presenter probably builds the bean from a parsed response, so a null is unlikely but not impossible. Handling it in the same place as a failing code costs one extra condition.

The third cause sits before the request. `memberPhone` is null whenever the extra is missing or reading it throws; the field comment says so. `requestData` still calls `requestPeopleListInfo(memberPhone, "1", "19999")`. The server presumably rejects a null phone with a non-zero code, which lands in the first problem. Even if it answered "0" with nothing in it, the round trip is pointless. An empty phone number has nothing to look up, so the honest outcome is the empty state right away.

For the failing code I want the same treatment `onError` already gives. The reasons are practical. It shows the `NO_NETWORK` status with the `bg_error` reload button, and its reload listener sets `LOADING` and calls `requestData` again, so a retry goes through the same callbacks. The status constant is named for the network case, but the layout offers no separate server-error status. Showing a retryable error is more useful than inventing a new look. To avoid copying two lines of layout calls and an anonymous listener, I move the body of `onError` into one private method, `showLoadFailed`. Both `onError` and the failing branch of `onSuccess` call it. `onError` keeps its signature, because it comes from the `PeopleListModle` interface.

I considered treating a non-zero code as the empty state instead. That would hide the reload button, and a failed request is exactly the case where a retry makes sense. I also considered registering the reload listener once in `initView` rather than on every failure. That is tidier, but it moves behaviour away from where the existing code keeps it and adds nothing to this fix, so the listener stays in the shared error method.

One detail matters in the shared method. The empty branch of `onSuccess` calls `setReloadBtnVisible(false)` on the same `loadDataLayout`. If the layout keeps that flag across status changes, which it probably does, a later error would show an error page with no button. The error method therefore calls `setReloadBtnVisible(true)` before setting the background. In the current flow, an empty result followed by an error is unlikely. Still, the error state should not depend on what an earlier state did to the button.

For the missing number, `requestData` checks `memberPhone` for null or an empty trimmed string. In that case it sets `LoadDataLayout.EMPTY`, hides the reload button and returns without touching the presenter. The reload button is hidden here because a retry would hit the same check again. The comment about needing the presenter from `initView` still holds for the normal path. The comment in `initView` that says the loading state lasts until `onSuccess` or `onError` replaces it becomes false, so it now also names `requestData`.

Two examples show the difference. A response with re_code "1" and a non-null re_value currently leaves the status at `LOADING` with no adapter set. After the fix it shows `NO_NETWORK` with a visible reload button, and a tap sets `LOADING` and sends the same request again. An intent without a "memberPhone" extra currently sends `requestPeopleListInfo(null, "1", "19999")` and, given a non-zero answer, spins forever. After the fix it shows `EMPTY` with no reload button and sends nothing.

The successful paths do not change. With re_code "0" and a non-empty `projectExperienceList`, the `PopInfoAdapter` is installed and the status becomes `SUCCESS`. With re_code "0" and a null re_value, a null list or an empty list, the status becomes `EMPTY` with the button hidden. I restructure `onSuccess` to return early after the failure call instead of nesting, but the two remaining branches keep their exact conditions and calls. `PeopleInfoActivity` opens this screen with an intent, and the generated binding calls `onViewClicked`; neither depends on anything that changes here.

A test should pin down these cases. A bean with re_code "1" must end in `NO_NETWORK` with the reload button visible. A null bean must end in the same error state without throwing. A null or blank `memberPhone` must end in `EMPTY` with no call to the presenter. A reload after a failure must set `LOADING` and request again with the same phone number. The existing success and empty outcomes for re_code "0" must stay as they are.

@@ -49,7 +49,8 @@
 
     @Override
     public void initView() {
-        // The loading state stays until onSuccess or onError replaces it.
+        // The loading state stays until onSuccess or onError replaces it, or requestData finds no
+        // phone number to ask for.
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
         String title = null;
         // Extras are read inside a try block; a failure only logs the trace and the screen still
@@ -81,31 +82,50 @@
     public void requestData() {
         // Sends memberPhone with fixed literal arguments; this needs initView to have created the
         // presenter.
+        // Without a phone number there is nothing to look up, so the empty state is shown at once
+        // instead of sending a request that cannot find anything. A retry would not help either,
+        // so the reload button stays hidden.
+        if (memberPhone == null || memberPhone.trim().length() == 0) {
+            loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+            loadDataLayout.setReloadBtnVisible(false);
+            return;
+        }
         mPeopleListPresenter.requestPeopleListInfo(memberPhone, "1", "19999");
     }
 
     @Override
     public void onSuccess(PeopleListBean mPeopleListBean) {
-        // A re_code other than "0" leaves the screen loading. A null re_value, a null list or an
-        // empty list all lead to the empty state with the reload button hidden.
-        if ("0".equals(mPeopleListBean.re_code)) {
-            if (mPeopleListBean.re_value != null && mPeopleListBean.re_value.projectExperienceList != null
-                    && mPeopleListBean.re_value.projectExperienceList.size() > 0) {
-                PopInfoAdapter adapter = new PopInfoAdapter(GdProjectListActivity.this, mPeopleListBean.re_value.projectExperienceList);
-                people_recyclerView.setAdapter(adapter);
-                loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-            } else {
-                loadDataLayout.setStatus(LoadDataLayout.EMPTY);
-                loadDataLayout.setReloadBtnVisible(false);
-            }
+        // A null bean or a re_code other than "0" is a failed request and gets the same error
+        // state as onError, so the user can retry. A null re_value, a null list or an empty list
+        // all lead to the empty state with the reload button hidden.
+        if (mPeopleListBean == null || !"0".equals(mPeopleListBean.re_code)) {
+            showLoadFailed();
+            return;
+        }
+        if (mPeopleListBean.re_value != null && mPeopleListBean.re_value.projectExperienceList != null
+                && mPeopleListBean.re_value.projectExperienceList.size() > 0) {
+            PopInfoAdapter adapter = new PopInfoAdapter(GdProjectListActivity.this, mPeopleListBean.re_value.projectExperienceList);
+            people_recyclerView.setAdapter(adapter);
+            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        } else {
+            loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+            loadDataLayout.setReloadBtnVisible(false);
         }
     }
 
     @Override
     public void onError(String mMassage) {
-        // The reload button sets loading again and calls requestData, so a retry uses the same
-        // callbacks.
+        showLoadFailed();
+    }
+
+    /**
+     * Error state shared by onError and by responses that come back with a failing re_code. The
+     * reload button is made visible again, since the empty state may have hidden it. It sets
+     * loading again and calls requestData, so a retry uses the same callbacks.
+     */
+    private void showLoadFailed() {
         loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+        loadDataLayout.setReloadBtnVisible(true);
         loadDataLayout.setReloadBtnBackgroundResource(R.drawable.bg_error);
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
